The role application service can only say which applications and systems belong to one role at a time. For a person holding several roles, each role has to be read separately and the lists merged by hand. That repeats anything the roles share and loses the overall sort order.

I want to read the linked applications, the linked systems, or both together for a group of roles. Each item should appear once, in the usual order. Blank or missing roles contribute nothing, and the combined answer names no single role. Single-role reads must give the same results as today.

Every read here starts from one role id. The application read calls queryAppIds with roleId and the application type, the system read does the same with the system type, and the combined read fills a RoleAppsDTO from those two. The link lookup underneath builds its condition with an equality on the role id, so no path through the class takes more than one role.

That is fine for a screen that edits a single role, but permissions are normally worked out for a person, and a person can probably hold several roles. With the present methods the only way is to loop over the roles and join the lists. The joining is where it goes wrong: distinct is applied to the ids of one role's links, and the sort ordering applies to one role's rows, so neither property survives concatenation.

A concrete case shows it. Say r1 is linked to applications a1 and a2, r2 is linked to a2 and a3, and their sort values are 3 for a1, 1 for a2 and 2 for a3. Reading r1 today gives a2, a1 and reading r2 gives a2, a3. Joined in a loop that is a2, a1, a2, a3: a2 appears twice and a1 comes ahead of a3 although it should be last. The caller has to remove the repeat and sort again, repeating rules this class already holds.

Under the new read, passing r1 and r2 together collects the ids from all their links first, reduces them to a1, a2 and a3, and only then loads the rows. The result is a2, a3, a1. Nothing has to be merged afterwards, because the database sees one set of ids and orders one set of rows.

I could write the new methods as a loop over the existing single-role ones and clean up in Java. It would need an identity rule for the rows and a second implementation of the ordering, including whatever the database does with missing sort values. It would also cost more statements: each read for one type takes a link lookup and then a row lookup, so three roles and both types mean up to twelve statements where four are enough. Widening the link lookup to a list of roles is the simpler route.

The loading half of each read does not depend on how the ids were found. I therefore turn the existing bodies into loadApplications and loadSystems, which take the collected ids, and let the single-role and multi-role reads both end there. The early return for an empty id list stays inside those helpers, so both kinds of read avoid an IN condition with no values, and linked ids without a row are still simply absent.

The same split works on the link side. The part that lists the links, maps them to appid and drops repeats becomes collectAppIds, which accepts a ready wrapper. The single-role queryAppIds hands it the equality wrapper it uses now, and the new overload hands it one that matches a list of roles. I deliberately do not route the single-role read through the list version. That version discards blank ids, whereas an equality on a blank role id is a real condition today, and I have no reason to alter what it returns.

The new overload has to be careful with its input. A null collection is treated as no roles. Blank ids are dropped, the way a save already ignores blank application ids, and repeated ids are collapsed. If I pass r1, a blank and r1 again, the condition contains just r1. If I pass only blanks, nothing remains and the method returns an empty list without querying the links. That last guard matters more than it looks, because a role condition without values should never reach the database: at best it is invalid SQL, and at worst a lost condition would answer with every role's links.

For the combined read I reuse RoleAppsDTO, since its apps and systems are exactly what is needed. Its role id is the awkward part. Putting the first id there would suggest that everything listed belongs to that role, and joining the ids into one string would give the field a second format that some reader might try to use as a key. I leave it unset and say so in the method's comment. The single-role version keeps setting it as before.

I name the public methods queryApplicationsOfRoles, querySystemsOfRoles and queryAppsAndSystemsOfRoles rather than overloading the existing names. At a call site it is then plain whether one role or several are being read, which is useful when the combined result treats the role id differently. The private helpers can be overloads, because their only callers sit in this class. The wrapper for several roles is likewise a queryWrapper overload and stays limited to one apptype, so an application link and a system link with the same id still cannot be confused.

These methods are additions on the service class itself, so they carry no Override annotation. Code that holds the service by its interface type will need matching declarations there before it can call them, and until then they are reachable through the class type, provided the application's proxying allows that, which still has to be checked. Adding them does not oblige any other implementation to change. Being public, they fall under the class-level transaction that the header comment describes.

That header comment also needs attention, because it says every query is scoped to one role and one type. With the new reads this is true only of the type, so I reword it to say that a read covering several roles is scoped to the given ones. The save and removal paths keep passing a single String role id, so they still resolve to the equality wrapper and cannot pick up the list form by accident.

Tests should pin down the overlap case above, checking both that a2 appears once and that the order is a2, a3, a1. They should check that null, an empty collection and a collection of blanks all give empty lists, and that a system link with the same id as an application does not leak into the application read. For the combined read, the role id should be null while both lists are filled. A single-role read before and after, with the same links, should return the same rows in the same order and still carry its role id.

@@ -3,7 +3,9 @@
  * told apart by apptype. Saves replace or append links per type through saveRoleApplications.
  * Removals delete only the listed ids of one type. Reads first collect the linked ids through
  * queryAppIds, then load the matching rows from the application or system mapper, ordered by sort.
- * Every query and delete goes through queryWrapper, so it is scoped to one role and one type, and
+ * Reads can also cover several roles at once, returning each linked application or system once.
+ * Every query and delete goes through queryWrapper, so it is scoped to one type and to one role, or
+ * to the given roles when a read covers several, and
  * the class-level transaction makes each public method's deletes and inserts commit or roll back
  * together.
  */
@@ -25,6 +27,7 @@
 import com.garralin.design.biz.service.sys.SysRoleApplicationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,7 +89,18 @@
 
     @Override
     public List<SysApplication> queryRoleApplications(String roleId) {
-        List<String> appIds = queryAppIds(roleId, AppType.application.getValue());
+        return loadApplications(queryAppIds(roleId, AppType.application.getValue()));
+    }
+
+    /**
+     * Applications linked to at least one of the given roles. An application shared by several
+     * roles is returned once, and the order by sort holds across all of them.
+     */
+    public List<SysApplication> queryApplicationsOfRoles(Collection<String> roleIds) {
+        return loadApplications(queryAppIds(roleIds, AppType.application.getValue()));
+    }
+
+    private List<SysApplication> loadApplications(List<String> appIds) {
         // Returning early avoids an IN condition with no values; linked ids with no application
         // row are simply absent from the result.
         if (appIds.size() == 0) {
@@ -98,7 +112,18 @@
 
     @Override
     public List<SysNsSystem> queryRoleSystems(String roleId) {
-        List<String> sysIds = queryAppIds(roleId, AppType.system.getValue());
+        return loadSystems(queryAppIds(roleId, AppType.system.getValue()));
+    }
+
+    /**
+     * Systems linked to at least one of the given roles. A system shared by several roles is
+     * returned once, and the order by sort holds across all of them.
+     */
+    public List<SysNsSystem> querySystemsOfRoles(Collection<String> roleIds) {
+        return loadSystems(queryAppIds(roleIds, AppType.system.getValue()));
+    }
+
+    private List<SysNsSystem> loadSystems(List<String> sysIds) {
         if (sysIds.size() == 0) {
             return new ArrayList<>();
         }
@@ -115,6 +140,17 @@
         return dto;
     }
 
+    /**
+     * Applications and systems linked to at least one of the given roles. The result belongs to
+     * no single role, so its roleId is left unset.
+     */
+    public RoleAppsDTO queryAppsAndSystemsOfRoles(Collection<String> roleIds) {
+        RoleAppsDTO dto = new RoleAppsDTO();
+        dto.setApps(queryApplicationsOfRoles(roleIds));
+        dto.setSystems(querySystemsOfRoles(roleIds));
+        return dto;
+    }
+
     @Override
     public void removeRoleAppsAndSysems(String roleId, List<String> appIds, List<String> sysIds) {
         // A null or empty list skips that type, and the apptype condition means removing an id as
@@ -128,7 +164,27 @@
     }
 
     private List<String> queryAppIds(String roleId, int appType) {
-        return list(queryWrapper(roleId, appType)).stream().map(SysRoleApplication::getAppid).distinct()
+        return collectAppIds(queryWrapper(roleId, appType));
+    }
+
+    /**
+     * Ids linked to any of the given roles, each id once. Blank and repeated role ids are dropped.
+     */
+    private List<String> queryAppIds(Collection<String> roleIds, int appType) {
+        List<String> ids = new ArrayList<>();
+        if (roleIds != null) {
+            ids = roleIds.stream().filter(id -> StrUtil.isNotBlank(id)).distinct().collect(Collectors.toList());
+        }
+        // Without any role there is nothing to look up, and the role condition must not be left
+        // without values.
+        if (ids.size() == 0) {
+            return new ArrayList<>();
+        }
+        return collectAppIds(queryWrapper(ids, appType));
+    }
+
+    private List<String> collectAppIds(LambdaQueryWrapper<SysRoleApplication> wrapper) {
+        return list(wrapper).stream().map(SysRoleApplication::getAppid).distinct()
                 .collect(Collectors.toList());
     }
 
@@ -142,4 +198,14 @@
         wrapper.eq(SysRoleApplication::getApptype, appType);
         return wrapper;
     }
+
+    /**
+     * Same as above for several roles, used by reads only; roleIds must not be empty.
+     */
+    private LambdaQueryWrapper<SysRoleApplication> queryWrapper(Collection<String> roleIds, int appType) {
+        LambdaQueryWrapper<SysRoleApplication> wrapper = Wrappers.lambdaQuery();
+        wrapper.in(SysRoleApplication::getRoleid, roleIds);
+        wrapper.eq(SysRoleApplication::getApptype, appType);
+        return wrapper;
+    }
 }
